The screen works out which driver ID to send in two places, once when it loads stock and once when it reports serials, and both copy the same fallback rules. Both should follow one shared rule, so that a later change to it cannot leave the two requests disagreeing.

The stock load and the serials report pick a driver ID the same way. If `configs.getDriverID()` is positive, that value is used. Otherwise `dbManager.getDriverID()` is read. If that read throws, the code falls back to the configured value, even when it is 0 or less. The serials copy even has a comment saying it follows "the same driver ID rules as loadStock". That comment is the only thing keeping the two copies together. Each copy also declares the variable first and then assigns it in three branches, which makes a simple rule look bigger than it is.

I will move the rule into one private method that returns the ID. Each branch returns directly: the database value when the configured one is 0 or less, the configured value otherwise, and the configured value again in the catch. Both call sites then become a single initialising declaration. The explanatory comment, with its example, moves to the helper where the rule now lives. The "same rules as loadStock" comment is dropped because it no longer has anything to point at.

Nothing a caller sees changes. The method is private. `loadStock` and `callSerialsTask` still pass `String.valueOf(driverID)` as the first task parameter. The order of work stays the same. In `loadStock`, the ID is still resolved before the `dbManager.isOpen()` check and the progress dialog. In `callSerialsTask`, the connectivity check still returns early before the ID is resolved. Since `dbManager.getDriverID()` is already assigned to an int today, returning it from an int method compiles unchanged.

A test should check the three outcomes. With the configured ID 0 and the database returning 37, both today's code and the helper give 37. With the configured ID 5, both give 5 and never read the database. With the configured ID 0 and the database read throwing, both give 0. The stock task and the serials task should receive the same string for the same state.

@@ -657,20 +657,21 @@
     /*****************************************************************************************************/
     /************************************** LOAD STOCK ASYNC TASK ****************************************/
     /*****************************************************************************************************/
-    private void loadStock(){
+    private int resolveDriverID(){
         // The configured driver ID is used when it is positive; otherwise the database value is
         // used. For example, with configs 0 and database 37 the result is 37. If the database read
         // throws, the configured value is used even when it is 0 or less.
-        int driverID;
-
         try {
             if(configs.getDriverID() <= 0)
-                driverID = dbManager.getDriverID();
-            else
-                driverID = configs.getDriverID();
+                return dbManager.getDriverID();
+            return configs.getDriverID();
         } catch(Exception e) {
-            driverID = configs.getDriverID();
-        }
+            return configs.getDriverID();
+        }
+    }
+
+    private void loadStock(){
+        int driverID = resolveDriverID();
 
         if (!dbManager.isOpen())
             dbManager.open();
@@ -716,17 +717,7 @@
             displayErrorMessage(R.string.attention, R.string.no_connection, false);
             return;
         }
-        int driverID;
-
-        // Same driver ID rules as loadStock.
-        try {
-            if(configs.getDriverID() <= 0)
-                driverID = dbManager.getDriverID();
-            else
-                driverID = configs.getDriverID();
-        } catch(Exception e) {
-            driverID = configs.getDriverID();
-        }
+        int driverID = resolveDriverID();
 
         progressDialog = ProgressDialog.show(this, getResources().getText(R.string.report_serials_title), getResources().getText(R.string.loading_serials_message));
         ReportSerialsConferenteTask task = new ReportSerialsConferenteTask(this);
